Showing the send-express banner is hard to follow. The code that configures the image request also holds the whole handling of a failed or successful load, deep inside one call chain, with the failure text assembled inline and the side space and corner radius as bare numbers. The tap handler is a method that only passes the call on. Simplify this so that the request, the load results and the failure text can each be read on their own, and the objects the banner works with are clearly fixed. Sizes, visibility, reported events and tap behaviour must stay exactly as they are.

The banner request is one long expression. It starts at ImageLoader.displayWithConfig, sets height, width, context, transformation, target and url, and then opens an anonymous ImageLoadListener inside the listener call. That listener holds two full method bodies before the chain finally reaches build. Someone who only wants to know how large the image is has to step around the statistics code, and someone who wants to know what happens on failure has to find it six levels of indentation in.

The failure branch is the densest part. It passes ads.getPos(), a string put together on the spot, the word "fail" and ads.getId() to reportAdsEvent. The string is a concatenation with a conditional inside it, broken across two lines, so it is easy to misread where the second argument ends and the third begins. A comment above the call has to explain the format, which suggests to me that the expression wants to be a small method with that explanation as its documentation.

My plan is to keep the request chain in place and move the listener out of it. A private method, createLoadListener, returns the anonymous ImageLoadListener, and the chain ends with a plain listener call followed by build. The failure text moves to failureDetail, which takes the exception and returns the joined string. After that the request reads as a list of settings, and each load result reads as a few short statements.

I consider moving the options into a builder method of their own as well, leaving only a single displayWithConfig call. That gains little: once the listener is out, the chain is short, and the load call and its settings belong together. I also consider two named methods for success and failure with a listener that merely forwards to them. That would add the same kind of pass-through I want to get rid of on the tap side, so the bodies stay inside the listener.

The two layout numbers in the chain are 20, subtracted from the screen width, and 4, the corner radius. Both are passed through dp2px, so they are dp values, but nothing names them. I give them private constants, HORIZONTAL_SPACE_DP and CORNER_RADIUS_DP. They remain int constants with the same values, so the dp2px calls get the same arguments as today. The height already comes from Constants.BannerAdsHeight and needs nothing. I keep the new constants private because they describe this one banner, and I see no reason here to offer them to other classes.

The tap handler is simpler still. The click listener is the method reference this::onBannerClick, and onBannerClick ignores its View argument and calls hideAd. A lambda that calls hideAd directly says the same thing in one place, and the extra method can go. It is private, so nothing outside the class can depend on it. The call still goes to hideAd by name on the same instance, so a subclass that overrides hideAd would still be reached. Right beside it, the ImageView cast on findViewById is redundant, since that method infers its return type from the assignment in any SDK level that works with androidx.

The fields activity, container and ads are not final at present, although bannerImage sits among them and really is assigned late, when the layout is inflated. Since the listener and the failure text both read ads from the field, and run whenever a load finishes, I want it to be obvious that the ad being reported is the ad that was requested. Making the three final states that. They are probably assigned only in the constructor; if some other assignment exists, the compiler points to it at once.

Take a failed load where the ad's URL is "u" and the exception message is "timeout". The present lines evaluate the inline concatenation to "u|timeout" and send it with "fail". With failureDetail the same three pieces are joined in the same order and the reporter again receives "u|timeout" and "fail". For a null exception the conditional picks "error", so both forms give "u|error".

There is one slightly odd case: an exception that is present but has no message. Today getMessage returns null, and string concatenation turns that into "u|null". It would be tempting to send "error" there too, but whoever reads these statistics may already be used to the current text, and this work is only about structure. I keep the condition on the exception alone, so that case still yields "u|null".

The order of effects in the listener also matters. On failure, the event is reported first, then the image becomes INVISIBLE, then preloadAd is called. On success, the image is set to VISIBLE and then "show" is reported. The success branch's visibility call looks redundant because the image is already made visible before the request starts. I keep it, though: if the ad is shown a second time while an earlier request is still pending, a late failure could hide the image before the second load succeeds, and that call would bring it back. The preloadAd call stays as well, because it is part of what a failure does today and dropping it is a separate decision.

No signature that another class can use changes. The methods marked as overrides keep their names and parameters, and everything new is private. The listener is created each time the request is built, just as it is now, so two requests still do not share a listener object, and neither listener holds state of its own. The only new costs are a method call when the listener is created and another when a failure is reported.

A test for this should fix the observable results rather than the shape of the code. It would capture the listener handed to the loader, call onFailure with a "timeout" exception, with null and with a message-less exception, and expect "u|timeout", "u|error" and "u|null" together with "fail" and an INVISIBLE image. Calling onSuccess should leave the image VISIBLE and report "show", and a click on the image should reach hideAd once. The reporter and loader are called statically, so such a test probably needs static mocking.

@@ -34,13 +34,22 @@
  */
 public class SendExpressNativeAds  implements AdViewController {
     /**
+     * Subtracted from the screen width to get the banner width.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 20;
+    /**
+     * Radius of the banner image's rounded corners.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /**
      * Null until destroyAd inflates it; getAdView returns it unchanged.
      */
     private View rootView;
-    private FragmentActivity activity;
-    private ViewGroup container;
+    private final FragmentActivity activity;
+    private final ViewGroup container;
     private ImageView bannerImage;
-    private NativeAds ads;
+    private final NativeAds ads;
 
 
     /**
@@ -59,29 +68,34 @@
         bannerImage.setVisibility(View.VISIBLE);
         ImageLoader.displayWithConfig(ImageOptions.newBuilder()
                 .height(DensityUtils.dp2px(Constants.BannerAdsHeight))
-                .width(DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(20))
+                .width(DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(HORIZONTAL_SPACE_DP))
                 .context(activity)
-                .transformation(new RoundedCorners(DensityUtils.dp2px(4)))
+                .transformation(new RoundedCorners(DensityUtils.dp2px(CORNER_RADIUS_DP)))
                 .target(bannerImage)
                 .url(ads.getBgimage())
-                .listener(new ImageLoadListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Joins the URL and error message with "|", falling back to "error" for a
-                        // null exception, e.g. "u|timeout".
-                        AdsStatReporter.reportAdsEvent(ads.getPos(), ads.getUrl()
-                                + "|" + (e != null ? e.getMessage() : "error"), "fail", ads.getId());
-                        // INVISIBLE keeps the banner's layout space while no image is shown.
-                        bannerImage.setVisibility(View.INVISIBLE);
-                        preloadAd();
-                    }
+                .listener(createLoadListener())
+                .build());
+    }
 
-                    @Override
-                    public void onSuccess(Bitmap resource, Object model) {
-                        bannerImage.setVisibility(View.VISIBLE);
-                        AdsStatReporter.reportNativeAd(ads, "show");
-                    }
-                }).build());
+    /**
+     * Sets the banner's visibility and reports "show" or "fail" once the image load ends.
+     */
+    private ImageLoadListener createLoadListener() {
+        return new ImageLoadListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AdsStatReporter.reportAdsEvent(ads.getPos(), failureDetail(e), "fail", ads.getId());
+                // INVISIBLE keeps the banner's layout space while no image is shown.
+                bannerImage.setVisibility(View.INVISIBLE);
+                preloadAd();
+            }
+
+            @Override
+            public void onSuccess(Bitmap resource, Object model) {
+                bannerImage.setVisibility(View.VISIBLE);
+                AdsStatReporter.reportNativeAd(ads, "show");
+            }
+        };
     }
 
     @Override
@@ -103,10 +117,10 @@
         // Inflated with the container for layout params but not attached; the caller adds
         // getAdView() to a parent.
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_send_express_banner, container, false);
-        bannerImage = (ImageView) rootView.findViewById(R.id.iv_customs_banner);
+        bannerImage = rootView.findViewById(R.id.iv_customs_banner);
         // FIT_XY stretches the image to the fixed size requested from the loader.
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        bannerImage.setOnClickListener(this::onBannerClick);
+        bannerImage.setOnClickListener(view -> hideAd());
     }
 
     @Override
@@ -114,8 +128,12 @@
 
     }
 
-    private void onBannerClick(View view) {
-        hideAd();
+    /**
+     * Joins the ad URL and error message with "|", falling back to "error" for a null exception,
+     * e.g. "u|timeout".
+     */
+    private String failureDetail(Exception e) {
+        return ads.getUrl() + "|" + (e != null ? e.getMessage() : "error");
     }
 
 }
